The push test only proves that a single fresh token reaches the stand-in backend after one worker run. Two things a user hits are unchecked. If the token rotates twice before the worker runs, the newer token should be the one sent. And each worker run should cause exactly one update. The relay, Firebase start-up and worker call all sit inside one test method, so adding such cases means copying a long block. When the worker sends nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The token flow should be covered more thoroughly and fail readably.

Today the token test does everything inline. It starts the stand-in with `Backend.start()` and builds a `HttpServer` relay on an ephemeral port. The relay forwards each request to the stand-in and records a line made of the request URI, the body, the response code and the answer. The test then points `BaseConstants.BASE_URL` at the relay, starts Firebase through its init provider and calls `onNewToken("token-42")` on the service. It checks the `TOKEN` log, runs `UpdateFCMToken.doWork()` with hand-built `WorkerParameters`, polls the queue for up to 20 seconds and matches the recorded line. The `finally` block stops the relay and calls `Backend.start()` again, which probably puts the stand-in back into a clean state for the next test.

This covers the happy path for one token and one worker run. What a user actually goes through is messier. Firebase may hand out a new token more than once before WorkManager gets around to the upload, and the worker may run more than once. Neither case is pinned down. A regression where the service keeps the first token it saw, or where the worker sends the update twice, would pass this suite unnoticed.

The reason nobody has added such cases is visible in the structure. Everything a second token test needs lives inside the body of `newTokenReachesStandInThroughWorker`: the relay, the redirect of `BASE_URL`, the Firebase provider set-up, the worker invocation and the long assertion. A second test would mean copying roughly thirty lines. So the first step is to lift those pieces into private helpers, each with one job. Then the existing test and the new ones read as what they check.

I split the set-up into four helpers. `startRelay` starts the stand-in, builds and starts the relay and redirects `BASE_URL`. It returns the server, with the same handler body as today. `stopRelay` undoes that with `relay.stop(0)` and `Backend.start()`. `firebaseService` runs the `FirebaseInitProvider` set-up and returns a service from `Robolectric.setupService`. `updateToken` runs the worker and returns the recorded line. A static `assertSaved(exchange, token)` holds the matching rule, with the token as a parameter instead of the literal `token-42`.

The queue of recorded exchanges becomes a field. The relay handler and `updateToken` then share it without passing it around. Robolectric builds a new test instance per method, so each test still starts with an empty queue.

I keep the Firebase provider set-up apart from the relay on purpose. In the present test it runs inside the `try`, after the redirect. If provider start-up throws, the `finally` still stops the relay and resets the stand-in. Putting it inside `startRelay` would run it before the `try` begins and lose that guarantee. So `firebaseService()` is called inside the `try` in every test, as the provider set-up is today. A test that needs two tokens calls it once and keeps the service, so the provider is not set up twice in one test.

There is also a real weakness in how a missing request fails today. `seen.poll(20, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout. The next line calls `exchange.startsWith(...)` on it, so the test dies with a NullPointerException and no hint of the cause. In `updateToken` I follow the poll with `assertNotNull("the worker sent nothing to the relay", exchange)`. A silent worker then fails with a message saying exactly that. This only sharpens the check. A run that passes today passes the same way, and a run that crashed with the NPE still fails, now with an explanation.

The first new case is `laterTokenReplacesEarlierOneBeforeWorkerRuns`. It calls `onNewToken("token-41")` and then `onNewToken("token-42")` on the same service, then runs the worker once. With the helpers, the expected line starts with `/UpdateDeviceToken {`, contains `"deviceToken":"token-42"`, contains `} 200 ` and contains `Device token saved`. It must also not contain `token-41` anywhere, which `assertFalse` pins down. The service probably stores the token somewhere the worker reads it back from. If that store kept the first value, or the body carried both, this test would catch it.

The second new case is `eachWorkerRunSendsExactlyOneUpdate`. It delivers `token-42`, runs the worker twice and expects two recorded lines that both pass `assertSaved`. It then asserts that a further `seen.poll(1, TimeUnit.SECONDS)` returns null. If the first run sent two requests, the second `updateToken` would consume the stray one. The trailing poll would then find the second run's request and the test would fail. The one-second wait is a judgement call. The relay records a line only after the forward completes, so when `doWork` returns, any request it made has probably already been recorded. This rests on the stand-in answering a repeated save of the same token with the same `Device token saved` message, which is probably its behaviour, since it keys on the device token.

Here is how the existing test maps onto the helpers. It still starts the relay, calls `firebaseService().onNewToken("token-42")` and checks that the first `TOKEN` log reads `TOKEN: null`. The comment about the host having no Play services stays with that assertion. It then asserts `assertSaved(updateToken(), "token-42")` and stops the relay in `finally`. Given the token `token-42`, the recorded line must meet the same four conditions as before. The only differences are the clearer failure when nothing arrives and that the token comes from a parameter.

The imports change only at the JUnit static block, where `assertFalse`, `assertNotNull` and `assertNull` join the existing two. The other imports stay in use. `LinkedBlockingQueue` now backs the field. `HttpURLConnection`, `URL` and `InetSocketAddress` serve the relay helper. `WorkerParameters`, `Data`, `UUID` and `Collections` serve the worker helper, and `ShadowLog` stays in the original test. The notification and pop-up tests and the `receive` helper are untouched.

Taken together, the suite then says three things about tokens. A fresh token reaches the backend. The newest token wins when several arrive before the upload. One worker run means one request. A failure in any of them reports a readable cause instead of a stack trace from a null string.

@@ -1,6 +1,9 @@
 package com.qualanor.fragments.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+
     private List<Notification> receive(String... pairs) {
         Bundle data = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -54,6 +59,51 @@
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    // A relay in front of the stand-in records what the app sends and what the stand-in answers.
+    private HttpServer startRelay() throws Exception {
+        String standIn = "http://127.0.0.1:" + Backend.start() + "/";
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            HttpURLConnection forward = (HttpURLConnection) new URL(standIn + exchange.getRequestURI().getPath().substring(1)).openConnection();
+            forward.setDoOutput(true);
+            forward.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            forward.getOutputStream().write(body);
+            byte[] answer = (forward.getResponseCode() < 400 ? forward.getInputStream() : forward.getErrorStream()).readAllBytes();
+            seen.add(exchange.getRequestURI() + " " + new String(body) + " " + forward.getResponseCode() + " " + new String(answer));
+            exchange.sendResponseHeaders(forward.getResponseCode(), answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        relay.start();
+        BaseConstants.BASE_URL = "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
+        return relay;
+    }
+
+    private void stopRelay(HttpServer relay) {
+        relay.stop(0);
+        Backend.start();
+    }
+
+    private MyFirebaseMessagingService firebaseService() {
+        // Robolectric creates no manifest provider by itself; Firebase starts from its own.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.qualanor.firebaseinitprovider");
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    private String updateToken() throws Exception {
+        new UpdateFCMToken(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                null, 0, null, null, null, null, null)).doWork();
+        String exchange = seen.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the worker sent nothing to the relay", exchange);
+        return exchange;
+    }
+
+    private static void assertSaved(String exchange, String token) {
+        assertTrue(exchange, exchange.startsWith("/UpdateDeviceToken {") && exchange.contains("\"deviceToken\":\"" + token + "\"")
+                && exchange.contains("} 200 ") && exchange.contains("Device token saved"));
     }
 
     @Test
@@ -84,38 +134,42 @@
 
     @Test
     public void newTokenReachesStandInThroughWorker() throws Exception {
-        // A relay in front of the stand-in records what the app sends and what the stand-in answers.
-        String standIn = "http://127.0.0.1:" + Backend.start() + "/";
-        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            HttpURLConnection forward = (HttpURLConnection) new URL(standIn + exchange.getRequestURI().getPath().substring(1)).openConnection();
-            forward.setDoOutput(true);
-            forward.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            forward.getOutputStream().write(body);
-            byte[] answer = (forward.getResponseCode() < 400 ? forward.getInputStream() : forward.getErrorStream()).readAllBytes();
-            seen.add(exchange.getRequestURI() + " " + new String(body) + " " + forward.getResponseCode() + " " + new String(answer));
-            exchange.sendResponseHeaders(forward.getResponseCode(), answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        relay.start();
-        BaseConstants.BASE_URL = "http://127.0.0.1:" + relay.getAddress().getPort() + "/";
+        HttpServer relay = startRelay();
         try {
-            // Robolectric creates no manifest provider by itself; Firebase starts from its own.
-            Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.qualanor.firebaseinitprovider");
-            Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-42");
+            firebaseService().onNewToken("token-42");
             // onTokenRefresh logs what FirebaseInstanceId has: nothing, as this host has no Play services.
             assertEquals("TOKEN: null", ShadowLog.getLogsForTag("TOKEN").get(0).msg);
-            new UpdateFCMToken(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                    null, 0, null, null, null, null, null)).doWork();
-            String exchange = seen.poll(20, TimeUnit.SECONDS);
-            assertTrue(exchange, exchange.startsWith("/UpdateDeviceToken {") && exchange.contains("\"deviceToken\":\"token-42\"")
-                    && exchange.contains("} 200 ") && exchange.contains("Device token saved"));
+            assertSaved(updateToken(), "token-42");
         } finally {
-            relay.stop(0);
-            Backend.start();
+            stopRelay(relay);
+        }
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOneBeforeWorkerRuns() throws Exception {
+        HttpServer relay = startRelay();
+        try {
+            MyFirebaseMessagingService service = firebaseService();
+            service.onNewToken("token-41");
+            service.onNewToken("token-42");
+            String exchange = updateToken();
+            assertSaved(exchange, "token-42");
+            assertFalse(exchange, exchange.contains("token-41"));
+        } finally {
+            stopRelay(relay);
+        }
+    }
+
+    @Test
+    public void eachWorkerRunSendsExactlyOneUpdate() throws Exception {
+        HttpServer relay = startRelay();
+        try {
+            firebaseService().onNewToken("token-42");
+            assertSaved(updateToken(), "token-42");
+            assertSaved(updateToken(), "token-42");
+            assertNull(seen.poll(1, TimeUnit.SECONDS));
+        } finally {
+            stopRelay(relay);
         }
     }
 }
